The app-leftovers category lists every folder under the data and obb directories whose name is not exactly an installed package name. That flags folders that are not app leftovers at all: hidden folders such as ".nomedia", folders with plain names like "temp", and folders whose name differs from an installed package only in letter case. Because the user is invited to shred these results, such false positives can mean deleting data a live app still uses. The category should report only folders that look like an app's package folder and belong to no installed app, whatever their letter case.

Right now search builds a list of installed package names from getInstalledApplications and walks the "data" and "obb" folders under Storage.getApplicationDirectory. Every child that is a directory and whose name is not contained in that list is added to found_AppResidues. The test is exact and case-sensitive string membership in an ArrayList. Nothing else about the folder name is checked.

The category exists to show what removed apps left behind, and those folders carry the package name of the app that created them. The code assumes the reverse also holds: every folder in these two places is named after some package. That is not guaranteed. Other tools, media scanners and users can leave folders such as ".nomedia", ".thumbnails" or "temp" there. Under the present condition each of these counts as a leftover, because no package has that name. A folder name that could never be a package name cannot be a residue of an uninstalled app, so reporting it is simply wrong.

The second source of false positives is letter case. Shared storage on Android is probably case-insensitive in practice, so the folder an app sees as "com.example.app" may be listed with different capitalisation, for example "Com.Example.App". ArrayList.contains compares with equals, so an installed app's own folder would then be offered for shredding. That is the worst kind of mistake for this category, because deleting it damages an app that is still installed.

I want one rule: a folder is a residue only if it is a directory, its name has the shape of a package name, and no installed package has that name when letter case is ignored. A package name has at least two dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores. A regular expression expresses this compactly, so I add a precompiled Pattern constant and use matcher().matches(), so that the whole name has to fit, not just a part of it. Hidden folders fail immediately because they start with a dot. Single-word names fail because they have no dot.

For the case-insensitive comparison I lower-case each installed package name with Locale.ROOT and store it in a HashSet, then lower-case the folder name the same way before the lookup. Locale.ROOT matters: with the default locale, a Turkish device would map "I" to a dotless i and miss matches. Switching the ArrayList to a HashSet also removes the linear scan that the existing comment points out. That is a side effect of the new set, not the goal, and I rewrite that comment so it stays true. The list was local to search, so no other code depends on its type.

I considered putting the three conditions inline in the loop. The loop is already nested four levels deep, though, and a small private isResidue helper, with looksLikePackageName next to it, keeps the rule in one readable place and makes it easy to exercise on its own. Another option was to exclude only names starting with a dot. That would handle ".nomedia" but not "temp", and it would do nothing about letter case. The package-name shape covers both kinds of stray name with one test.

Some examples. A directory "com.example.old" under data with no installed package of that name is added today and is still added afterwards: it matches the pattern and its lower-cased form is not in the set. A directory ".nomedia" under obb is added today because no package is named ".nomedia". With the new rule it is skipped, because it does not match the pattern. A directory "Com.Example.App" while "com.example.app" is installed is added today because equals is case-sensitive. With the new rule both sides become "com.example.app", the lookup succeeds, and the folder is kept out. A directory "com.example.app" with that exact package installed is excluded under both rules.

Some edge cases. Package names themselves may contain digits and underscores after the first letter of each segment, for example "com.example.app_2". The pattern allows that, so such folders are still compared normally. A folder like "com.example..x" with an empty segment fails the pattern and is no longer reported. That seems right, since no real package could have created it. Plain files are still skipped as before, because isResidue rejects anything that is not a directory before it looks at the name. The catch for NullPointerException stays around the whole loop, so an unexpected null still produces an empty or partial result instead of a crash.

Two installed packages that differ only in case would collapse into one entry in the set. That only affects exclusion, and both would protect the same folder name anyway, so no residue is lost through it.

Callers see the same ChildData shape. There is still one ChildObject titled with the leftovers string, filled from found_AppResidues.toArray(), and the size and enabled computations in get are untouched. The only visible difference is that the list can now be shorter: the folders that are dropped are exactly the ones that never belonged in it. Files adds AppResidues.get(context) to its list as before, and nothing it uses changes signature.

Two comments go stale and need mending. The header comment at the top of the class says the category collects directories whose name matches none of the package names, so it now has to mention the package-name shape and the case-insensitive match. The example comment inside the loop says a name must match a package name exactly to be kept out, which is no longer true. I rewrite it with the new examples. The new imports are HashSet, Locale, Set and Pattern, all from the standard library.

A test should pin down looksLikePackageName on "com.example.app" (true), "com.example.app_2" (true), ".nomedia" (false), "temp" (false), "1com.example" (false) and "com..example" (false). It should also check isResidue against temporary directories: a lower-cased installed name set rejects "Com.Example.App", accepts "com.example.old", and rejects a plain file named "com.example.old".

@@ -1,7 +1,9 @@
 /*
  * Builds the app-leftovers category by listing the names of installed packages and collecting each
- * directory under the "data" and "obb" folders of Storage.getApplicationDirectory whose name
- * matches none of them. get fills a ChildData with its header, then either sets a reason or
+ * directory under the "data" and "obb" folders of Storage.getApplicationDirectory whose name has
+ * the shape of a package name and matches none of them, ignoring letter case. Hidden folders and
+ * names that could not be a package are never reported. get fills a ChildData with its header,
+ * then either sets a reason or
  * attaches the single ChildObject returned by search, and finally computes its size through
  * Storage.childDataSize. The static result list is shared across calls; search clears it before
  * refilling, so it holds the results of the most recent search until the next one.
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class AppResidues {
     /**
@@ -29,6 +35,15 @@
      * a new array from toArray.
      */
     private static ArrayList<File> found_AppResidues = new ArrayList<>();
+
+    /**
+     * A folder name is only treated as an app folder when it has the shape of a package name: at
+     * least two dot-separated segments, each starting with a letter and continuing with letters,
+     * digits or underscores. Hidden folders such as ".nomedia" and plain names such as "temp"
+     * never match.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public static ChildData get(Context context) {
         ChildData childData = new ChildData();
@@ -64,11 +79,11 @@
             // on the result.
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-            // Membership is tested with ArrayList.contains, which is a linear scan for every
-            // folder checked.
-            ArrayList<String> package_names = new ArrayList<>();
+            // Names are kept lower-cased in a set, so membership is a hash lookup and a folder
+            // whose name differs from its package only in letter case is not reported.
+            Set<String> package_names = new HashSet<>();
             for (ApplicationInfo packageInfo : packages) {
-                package_names.add(packageInfo.packageName);
+                package_names.add(packageInfo.packageName.toLowerCase(Locale.ROOT));
             }
 
             File seventhFolder = Storage.getApplicationDirectory(context);
@@ -84,10 +99,10 @@
                     if (files != null) {
                         for (File file : files) {
                             // Example: a folder "com.example.old" under data or obb with no
-                            // installed package of exactly that name is added. Plain files are
-                            // skipped, and a name must match a package name exactly to be kept
-                            // out.
-                            if (file.isDirectory() && !package_names.contains(file.getName())) {
+                            // installed package of that name is added, while ".nomedia", "temp"
+                            // or "Com.Example.App" next to an installed "com.example.app" are
+                            // kept out. Plain files are skipped.
+                            if (isResidue(file, package_names)) {
                                 found_AppResidues.add(file);
                             }
                         }
@@ -101,4 +116,20 @@
         return new ChildData.ChildObject(context.getResources().getString(R.string.child_appleftovers),
                 found_AppResidues.toArray());
     }
+
+    /**
+     * Tells whether a folder found under data or obb belongs to no installed package. Plain
+     * files, hidden folders and names that do not look like a package name are never residues;
+     * the comparison with the lower-cased installed names ignores letter case.
+     */
+    private static boolean isResidue(File file, Set<String> package_names) {
+        if (!file.isDirectory()) return false;
+        String name = file.getName();
+        if (!looksLikePackageName(name)) return false;
+        return !package_names.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean looksLikePackageName(String name) {
+        return name != null && PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
 }
